The create-trip flow needs operations that touch both the trip and the steps, but the object combining the trip, the steps and the ready check only offers them one call at a time. Callers must chain saving, checking and moving themselves, and a save fired on its own can still be running, or have failed, when the step changes.

Offer single operations for going forward once ready, saving then going forward if ready, saving then going back, and starting over with a cleared trip on the first step. Each must stop at the first failure and report it. Existing calls keep working unchanged.

The header comment describes this class as three collaborators behind one object, with no logic of its own and every Rx type handed back unchanged. That holds for goBack, getReadyCheck, getTripCompletable, jumpToStep and saveTrip: each is a single return of a collaborator call. The class therefore holds everything needed to order a save against a step move, yet gives callers no way to ask for that order.

The cost shows up in the presenters. BaseCreateTripPresenter subscribes to saveTrip with an empty completion action, and separately builds a chain from getReadyCheck to goNext. These are independent subscriptions, so nothing in saveTrip or getReadyCheck ties one to the other. If the save works asynchronously, which it probably does, the ready check can run against a trip that is not stored yet.

Take a save that ends in an error while the ready check completes. With the present methods, the saveTrip subscriber receives the error, but a separately subscribed check-then-next chain completes and the step moves on without the stored record. With saveTripAndGoNext, the same failing save sends its error to the one subscriber, and neither the check nor goNext is even called. If the save completes and the check fails, the subscriber gets the check's error and the step stays put, while the saved record remains stored.

I want these sequences here rather than in a presenter because the order is a property of the flow, not of a screen, and more than one presenter works through this delegate. The interactors behind it are no better a home, since the trip interactor should not have to know about steps. Changing saveTrip itself to move the step is out too, because callers that only want to store a record would suddenly navigate. New methods beside the old ones leave every existing result as it is.

Going forward splits into two. goNextWhenReady runs the ready check and then goNext, the sequence a presenter already composes by hand. saveTripAndGoNext puts the save in front and reuses that method, so the rule about readiness exists once. The save has to come before the check, because the check probably looks at the stored trip; the other way round it would judge the previous version of the record.

Going back does not consult the ready check. A user who returns to an earlier step may well have an incomplete record, and refusing to go back for that reason would trap them. So saveTripAndGoBack only waits for the save, and a failed save keeps the user on the step where the data is, with the error delivered. The plain goBack stays available for leaving without storing anything.

Starting over needs more thought about order. The obvious version clears the trip, asks for the first step and jumps there. Suppose the user is on the third step and the lookup of the first step fails: that version leaves them on the third step with the trip already gone. restartTrip asks observeFirstStep first and clears only once a step has been emitted, so a failed lookup leaves the trip untouched. The jump follows the clear, so a failed clear also leaves the step alone. A jump that fails after a successful clear still leaves an empty trip; undoing that would mean reading and storing the old record again, which I do not think belongs here.

There is a subtlety about when the second call is made. Writing saveTrip(record).andThen(goBack()) calls goBack while the chain is being assembled, before the save has run. That is harmless if the navigator's completables are fully lazy, but a navigator that looks at the current step inside the method body would decide too early. Completable.defer postpones the call itself until the preceding part has completed. I use it for every later part, so the order does not depend on how the collaborators are written.

The restart has to turn a Single into a Completable. I go through flatMapObservable on the Single and toCompletable on the result instead of a direct flatMapCompletable, because the direct operator arrived late in the RxJava 1 line and I would rather not rely on the exact version. The clear-then-jump part sits in a private helper next to jumpToStep, which keeps one anonymous class from nesting inside another. Anonymous Func0 and Func1 classes match the style the presenters already use for actions, and they account for the two new imports.

Inside the combined methods I call the delegate's own methods, such as goBack() and saveTrip(), and not the collaborator fields. TripActionInteractor extends this class, and if it overrides one of those methods, the combined operation should honour the override. Whether it already declares a method with one of the new names still has to be checked, though the names are specific enough that a clash is unlikely.

The header comment becomes false once these methods exist, since some of them do add ordering. I reword it to say that most methods pass the collaborator's type through, that the combined ones run in a fixed order and stop at the first error, and that the class still keeps no state. The promise that nothing runs until the caller subscribes stays, resting as before on the collaborators returning cold types. Presenters gain nothing until they switch to the new methods, which is a separate step.

Tests should use fake collaborators that record calls and whose completables can be finished by hand. With a pending save, saveTripAndGoNext must not yet have asked for the ready check; after completion the order must be save, check, next. A failing save must reach the subscriber with no step move in either direction, and a failing check must stop goNext while the save remains. For restartTrip, a failing first-step lookup must leave clearTrip uncalled, and a successful one must jump to exactly the emitted step after the clear completes.

@@ -1,8 +1,9 @@
 /*
  * Combines three collaborators behind one object. Step navigation calls go to the
  * EditTripStepNavigator, the ready check goes to the StepCheck, and trip reads and writes go to
- * the TripInteractor. No method adds logic or state of its own. Each returns the collaborator's Rx
- * type unchanged, so nothing runs until the caller subscribes.
+ * the TripInteractor. Most methods return the collaborator's Rx type unchanged. The ones that
+ * combine collaborators run their parts in a fixed order and stop at the first error. No method
+ * keeps state of its own, and nothing runs until the caller subscribes.
  */
 package belvario.carpool.ride.share.interactor.createtrip;
 
@@ -12,6 +13,8 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class CreateTripDelegate implements EditTripStepNavigator, StepCheck {
 
@@ -44,6 +47,19 @@
         return stepDelegate.goBack();
     }
 
+    /**
+     * Saves the trip and then goes back one step. The ready check is not consulted, so an
+     * incomplete trip can still be left behind. If the save fails, the step does not change.
+     */
+    public Completable saveTripAndGoBack(TripRecord storedRoute) {
+        return saveTrip(storedRoute).andThen(Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return goBack();
+            }
+        }));
+    }
+
     @Override
     public Single<EditTripStep> observeFirstStep() {
         return stepDelegate.observeFirstStep();
@@ -63,10 +79,36 @@
     }
 
     /**
+     * Goes to the next step once the ready check completes. If the check fails, the step does not
+     * change.
+     */
+    public Completable goNextWhenReady() {
+        return getReadyCheck().andThen(Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return goNext();
+            }
+        }));
+    }
+
+    /**
      * Returns the trip interactor's clearTrip completable. Nothing is read here.
      */
     public Completable getTripCompletable() {
         return tripDelegate.clearTrip();
+    }
+
+    /**
+     * Clears the trip and jumps to the first step. The first step is looked up before anything is
+     * cleared, so a failed lookup leaves the trip as it was.
+     */
+    public Completable restartTrip() {
+        return observeFirstStep().flatMapObservable(new Func1<EditTripStep, Observable<Void>>() {
+            @Override
+            public Observable<Void> call(EditTripStep step) {
+                return clearTripAndJumpTo(step).toObservable();
+            }
+        }).toCompletable();
     }
 
     /**
@@ -92,6 +134,15 @@
         return stepDelegate.jumpToStep(step);
     }
 
+    private Completable clearTripAndJumpTo(final EditTripStep step) {
+        return getTripCompletable().andThen(Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return jumpToStep(step);
+            }
+        }));
+    }
+
     @Override
     public Completable addStep(EditTripStep step) {
         return stepDelegate.addStep(step);
@@ -104,4 +155,17 @@
     public Completable saveTrip(TripRecord storedRoute) {
         return tripDelegate.saveTrip(storedRoute);
     }
+
+    /**
+     * Saves the trip, then runs the ready check, then goes to the next step. If the check fails,
+     * the trip stays saved and the step does not change.
+     */
+    public Completable saveTripAndGoNext(TripRecord storedRoute) {
+        return saveTrip(storedRoute).andThen(Completable.defer(new Func0<Completable>() {
+            @Override
+            public Completable call() {
+                return goNextWhenReady();
+            }
+        }));
+    }
 }
